The content drawer tests cover only the narrowest cases. Nothing opens a section that arrives with the second page. Only one row is ever removed, and the test never checks that the list shrinks. Nothing shows that the section list reached from the account drawer pages the same way. The launch-and-sync steps and the section JSON building are also written out inline, so a new scenario means copying them again. Wanted: these user paths covered, and the shared setup written once so further scenarios stay short and consistent.

The test class reaches the content drawer the way a user does. It launches the app, follows to the table of contents, waits for the user to be ready and taps the content guide button. Four cases sit on top of that: the default two sections, paging through 15 sections, the error state with a stopped server, and the drawer opened on the account. Each case is useful, but together they leave visible gaps along the same paths they already walk.

The first gap is in paging. The scrolling test loads the second page and checks that "Feed 14" sits at row 14 and that nextPageKey is null. It never taps a row that came with that page. The first case opens a section, but only from the initial load of two. If the adapter or the click handler mapped positions differently once a page is appended, no test would notice. A case that loads the second page and taps row 12 closes this. It should expect a SectionActivity whose section remote id is "feed12".

The second gap is in removal. The long press on row 3 is followed by a title check on row 3 and a lookup of "feed3" on the user, but the adapter count after the removal is never asserted. I sharpen that case with a check that the count drops from 15 to 14, which follows directly from the comment saying the removal happens at once. A single press also cannot show that removals compose: that the second press acts on the already shifted list and that both removals reach the server. So I add a case that removes two rows in a row.

For the two-row case I choose five sections rather than ten. With exactly one full page, the adapter may or may not add a trailing loading row, and the scrolling test's extra isEnabled(14) wait hints that such rows exist. With five sections there is only one short page, so a count of 5 is unambiguous. Pressing row 0 removes feed0 and leaves feed1 to feed4. Row 2 then holds feed3, so the second press removes feed3. Today nothing exercises this. With the new case the expected state is three rows, "Feed 1", "Feed 2", "Feed 4", with neither section on the user. The server's v1/user eventually contains neither "feed0" nor "feed3". The server check waits, as the existing one does, because the removal reaches the server afterwards.

The third gap is the account path. The fourth case taps "All your sections" and checks only that the list shows two sections with "Top News" first. That list is reached by a different route than the table-of-contents button, and it is probably a fresh ContentDrawerActivity in list mode. Whether it pages is untested. I add a case that serves 15 sections, opens the account drawer, waits for its 20 rows, taps the action button and then loads the second page in the resulting list. It ends with "Feed 14" at row 14 and a null nextPageKey, the same outcome the table-of-contents route gives.

The 20 account rows come from the test data. I expect them to come from a file other than user.json, because the existing case gets 20 rows while the default user has only two sections. Serving a user with 15 sections should therefore leave the account rows at 20. That still has to be checked when the case first runs. If the assumption is wrong, the wait on 20 would time out clearly rather than pass silently.

None of these cases is worth writing if each one copies the setup again. Today openDrawer builds the LaunchActivity, follows to TOCActivity, registers runWhenReady with a one-element boolean array and waits. The fourth case repeats the same four statements by hand because it needs the table of contents without pressing the button. The new account case would be a third copy. I pull these steps into a helper, launchToc, that returns the synced TOCActivity. openDrawer keeps its extra wait for the section with id "flipboard" and its server-stop branch unchanged. It now waits for the ready flag inside the helper first and for the section afterwards, instead of both in one condition. Since the ready callback only ever flips the flag to true, waiting for it first and then for the section is equivalent to the old combined condition. I reword the comment there so it still says both conditions are needed.

Likewise, the scrolling case builds its 15-section JSON inline in a loop. The second-page tap case and the account paging case need the same 15 sections, and the removal case needs 5. A serveSections(count) helper holds the loop and the serveWith call. For a count of 15 it produces exactly the JSON the inline loop produced, from {"remoteId":"feed0","title":"Feed 0"} through feed14 separated by commas. The existing case therefore serves the same user as before. For a count of 5 the list ends at feed4.

Loading the second page is also repeated: select row 9, then wait for 15 rows with row 14 enabled. A loadSecondPage helper holds those two steps, with the comment about row 9 being the last one loaded. The scrolling case keeps its own assertions after the call, so what it checks does not loosen. I keep these helpers as instance methods, because waitFor and serveWith come from AppTest and I do not want to assume they are static. The title helper stays static, as it calls nothing from the base class.

I considered adding a retry-while-still-down case to the error test, pressing "Try again" with the server stopped and expecting hasError to stay true. There is no observable point at which the second failed request has finished, since hasError is already true before the click, so such a test would pass before the retry even ran. I leave that scenario out rather than write a check that proves nothing.

The header comment lists the tests by ordinal and describes each one. With three more cases and a sharpened one, it would be wrong as it stands, so I rewrite it to describe all seven in file order. I also mention that the removal case now checks the shrinking count.

No existing assertion is dropped or weakened. The scrolling case gains a count assertion. The fourth case only changes how it reaches the table of contents. The error case is untouched. Every call in the new cases is one the file already makes in the same way: performItemClick, getOnItemLongClickListener().onItemLongClick, setSelection, follow, openContentDrawerOnAccount, findSection, SectionActivityTest.read and the adapter's getCount, getItem and isEnabled. No new import is needed.

One detail on lambdas: in openDrawer, toc is now assigned once from launchToc(), so it stays effectively final and can be used in the waitFor conditions as before. In the account paging case, both the account and list activities are assigned once for the same reason. The multi-statement lambda in the removal case returns a boolean from one read of v1/user, so both sections are judged against the same snapshot.

@@ -1,9 +1,11 @@
 /*
  * Tests the content drawer as a user reaches it from the table of contents. The first test lists
  * the user's two sections and opens one. The second lists one page of 10 sections, loads 5 more at
- * the end of the list, and removes a section by a long press, which the server also records. The
- * third shows the error state while the server is down and loads the list on "Try again". The
- * fourth opens the drawer on the account with 20 items, whose button leads to the section list.
+ * the end of the list, and removes a section by a long press, which shrinks the list and which the
+ * server also records. The third opens a section that arrived with the second page. The fourth
+ * removes two sections by two long presses in a row. The fifth shows the error state while the
+ * server is down and loads the list on "Try again". The sixth opens the drawer on the account with
+ * 20 items, whose button leads to the section list. The seventh pages that list from the account.
  */
 package flipboard.activities;
 
@@ -32,15 +34,22 @@
 /** The content drawer, reached from the table of contents as a user does. */
 public class ContentDrawerActivityTest extends AppTest {
 
-    /** Launches the app, waits for the user's sections and taps the content guide button. */
-    ContentDrawerActivity openDrawer(boolean serverDown) throws Exception {
+    /** Launches the app and waits until the user is ready on the table of contents. */
+    TOCActivity launchToc() throws Exception {
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         TOCActivity toc = follow(launch, TOCActivity.class);
         final boolean[] synced = {false};
         toc.flipboardManager.getUser().runWhenReady(() -> synced[0] = true);
-        // Both the ready callback and the section with id "flipboard" are needed before the button
-        // is pressed.
-        waitFor(() -> synced[0] && toc.flipboardManager.getSection("flipboard") != null);
+        waitFor(() -> synced[0]);
+        return toc;
+    }
+
+    /** Launches the app, waits for the user's sections and taps the content guide button. */
+    ContentDrawerActivity openDrawer(boolean serverDown) throws Exception {
+        TOCActivity toc = launchToc();
+        // Both the ready callback, awaited above, and the section with id "flipboard" are needed
+        // before the button is pressed.
+        waitFor(() -> toc.flipboardManager.getSection("flipboard") != null);
         if (serverDown) {
             // The cells' updates come first, so the stop cuts no answer off.
             waitFor(() -> ((TextView) toc.findViewById(R.id.subtitle)).length() > 0);
@@ -55,6 +64,22 @@
     static String title(ContentDrawerView drawer, int row) {
         // Rows hold SearchNavigator objects; the cast fails for a row of any other type.
         return ((SearchNavigator) drawer.adapter.getItem(row)).getTitle();
+    }
+
+    /** Serves a user with count sections, from {"remoteId":"feed0","title":"Feed 0"} on. */
+    void serveSections(int count) throws Exception {
+        StringBuilder sections = new StringBuilder();
+        // The sections are separated by commas and numbered from 0.
+        for (int i = 0; i < count; i++) {
+            sections.append(i > 0 ? "," : "").append("{\"remoteId\":\"feed").append(i).append("\",\"title\":\"Feed ").append(i).append("\"}");
+        }
+        serveWith("user.json", "{\"uid\":\"0\",\"sections\":[" + sections + "]}");
+    }
+
+    /** Selects row 9, the last one of the first page, and waits for the next page of 5. */
+    void loadSecondPage(final ContentDrawerView drawer) throws Exception {
+        drawer.listView.setSelection(9);
+        waitFor(() -> drawer.adapter.getCount() == 15 && drawer.adapter.isEnabled(14));
     }
 
     @Test
@@ -77,19 +102,13 @@
 
     @Test
     public void scrollingToTheEndLoadsTheNextPageAndHoldingARowRemovesTheSection() throws Exception {
-        StringBuilder sections = new StringBuilder();
-        // This builds 15 sections, from {"remoteId":"feed0","title":"Feed 0"} to feed14, separated
-        // by commas.
-        for (int i = 0; i < 15; i++) {
-            sections.append(i > 0 ? "," : "").append("{\"remoteId\":\"feed").append(i).append("\",\"title\":\"Feed ").append(i).append("\"}");
-        }
-        serveWith("user.json", "{\"uid\":\"0\",\"sections\":[" + sections + "]}");
+        // This serves 15 sections, from feed0 to feed14.
+        serveSections(15);
         final ContentDrawerView drawer = openDrawer(false).drawer;
         waitFor(() -> drawer.adapter.getCount() == 10);
         // Selecting row 9, the last one loaded, reaches the end of the list and loads the next
         // page of 5. A null nextPageKey then shows that no further page is left.
-        drawer.listView.setSelection(9);
-        waitFor(() -> drawer.adapter.getCount() == 15 && drawer.adapter.isEnabled(14));
+        loadSecondPage(drawer);
         assertEquals("Feed 14", title(drawer, 14));
         assertNull(drawer.nextPageKey);
 
@@ -97,8 +116,47 @@
         // removal reaches the server's v1/user afterwards, which is why that check waits.
         drawer.listView.getOnItemLongClickListener().onItemLongClick(drawer.listView, null, 3, 3);
         assertEquals("Feed 4", title(drawer, 3));
+        assertEquals(14, drawer.adapter.getCount());
         assertNull(((FlipboardActivity) drawer.getContext()).flipboardManager.getUser().findSection("feed3"));
         waitFor(() -> !SectionActivityTest.read(server.baseUrl() + "v1/user").contains("\"feed3\""));
+    }
+
+    @Test
+    public void aSectionFromTheSecondPageOpens() throws Exception {
+        serveSections(15);
+        ContentDrawerActivity activity = openDrawer(false);
+        final ContentDrawerView drawer = activity.drawer;
+        waitFor(() -> drawer.adapter.getCount() == 10);
+        loadSecondPage(drawer);
+        assertEquals("Feed 12", title(drawer, 12));
+
+        drawer.listView.performItemClick(null, 12, 12);
+        SectionActivity section = follow(activity, SectionActivity.class);
+        assertEquals("feed12", section.feedView.getSection().getRemoteId());
+    }
+
+    @Test
+    public void holdingTwoRowsInARowRemovesBothSections() throws Exception {
+        // Five sections fit on one page, so the list holds exactly feed0 to feed4.
+        serveSections(5);
+        final ContentDrawerView drawer = openDrawer(false).drawer;
+        waitFor(() -> drawer.adapter.getCount() == 5);
+
+        // Row 0 removes feed0, which moves feed3 up to row 2, so the second press removes feed3.
+        drawer.listView.getOnItemLongClickListener().onItemLongClick(drawer.listView, null, 0, 0);
+        drawer.listView.getOnItemLongClickListener().onItemLongClick(drawer.listView, null, 2, 2);
+        assertEquals(3, drawer.adapter.getCount());
+        assertEquals("Feed 1", title(drawer, 0));
+        assertEquals("Feed 2", title(drawer, 1));
+        assertEquals("Feed 4", title(drawer, 2));
+        FlipboardActivity activity = (FlipboardActivity) drawer.getContext();
+        assertNull(activity.flipboardManager.getUser().findSection("feed0"));
+        assertNull(activity.flipboardManager.getUser().findSection("feed3"));
+        // Both removals reach the server's v1/user afterwards.
+        waitFor(() -> {
+            String user = SectionActivityTest.read(server.baseUrl() + "v1/user");
+            return !user.contains("\"feed0\"") && !user.contains("\"feed3\"");
+        });
     }
 
     @Test
@@ -124,10 +182,7 @@
 
     @Test
     public void drawerOnTheAccountShowsTheDefaultSectionsItemsAndLeadsToTheList() throws Exception {
-        TOCActivity toc = follow(Robolectric.buildActivity(LaunchActivity.class).setup().get(), TOCActivity.class);
-        final boolean[] synced = {false};
-        toc.flipboardManager.getUser().runWhenReady(() -> synced[0] = true);
-        waitFor(() -> synced[0]);
+        TOCActivity toc = launchToc();
         // This opens the drawer on the account rather than on the section list; its 20 rows come
         // from the test data.
         ContentDrawerActivity.openContentDrawerOnAccount(toc);
@@ -141,4 +196,22 @@
         waitFor(() -> list.drawer.adapter.getCount() == 2);
         assertEquals("Top News", title(list.drawer, 0));
     }
+
+    @Test
+    public void theListReachedFromTheAccountLoadsItsNextPage() throws Exception {
+        serveSections(15);
+        TOCActivity toc = launchToc();
+        ContentDrawerActivity.openContentDrawerOnAccount(toc);
+        ContentDrawerActivity account = follow(toc, ContentDrawerActivity.class);
+        // The account's 20 rows come from the test data, not from the user's sections.
+        waitFor(() -> account.drawer.adapter.getCount() == 20);
+        ((Button) account.findViewById(R.id.content_drawer_action_button)).performClick();
+
+        ContentDrawerActivity list = follow(account, ContentDrawerActivity.class);
+        waitFor(() -> list.drawer.adapter.getCount() == 10);
+        assertEquals("Feed 0", title(list.drawer, 0));
+        loadSecondPage(list.drawer);
+        assertEquals("Feed 14", title(list.drawer, 14));
+        assertNull(list.drawer.nextPageKey);
+    }
 }
